On Android 14 and later a user can share only some of their videos instead of the whole library. The video picking page does not recognise that choice. It asks only for full video access, so someone who shares a few clips is handled as if they had refused. We want a limited selection to count as permission to go ahead, and the system should offer the selection again the next time the page asks, so that people can add newer videos. Full access, a real refusal and older Android versions should keep behaving as they do now.

The media request asks the system for the `mediaPermissions` array, which holds only `READ_MEDIA_VIDEO`. When the answer arrives under code 2, the granted callback runs only if `PermissionUtils.verifyPermissions(grantResults)` accepts the results. That is a yes or no model, and it fitted the platform while a user could only allow or refuse. Android 14 adds a third answer: access to the items the user picked, expressed as a separate permission, `READ_MEDIA_VISUAL_USER_SELECTED`, while `READ_MEDIA_VIDEO` itself stays denied.

Take a user on API 34 who shares three clips. For a request that names only `READ_MEDIA_VIDEO`, a result that reports the limited choice is a single `PERMISSION_DENIED`. The present condition is then false, control goes to the else branch, and the activity hears about a denial or a never-ask-again state although there are videos it may read. Under the new lines the request names both permissions and the results are denied for the first and granted for the second. `verifyPermissions` still says no, because it wants every entry granted, but `hasVideoAccess` finds the selection permission held and `onMediaVideoPermissionGranted` runs.

I report limited access through the existing granted callback and do not invent a fourth one. The activity calls the two request methods and passes results on with `handlePermissionResult(this, requestCode, grantResults)`, so a new callback would force a change there for little gain. The page probably lists videos through the media store, which returns only the items the app may see, so a limited grant should simply give a shorter list. That is worth confirming in the activity.

Looking at what is actually held, and not just at the result array, is deliberate. Asking for two permissions means `grantResults` can now be mixed, and a mixed array must not turn a usable grant into a refusal. The opposite mix matters too: if `READ_MEDIA_VIDEO` comes back granted and the selection permission denied, `verifyPermissions` alone would fail where today's one-entry result passes. Because `hasVideoAccess` checks `mediaPermissions` first, that case still reaches the granted callback. It also covers a user who already shared some clips and backs out of the selection screen: whatever the array says, the earlier access is still held and the page can carry on.

I considered letting limited access skip the request, as full access does. That would save a dialog, but it would freeze the first selection: a video recorded yesterday would never show up, and the page would offer no way to add it. So the request still goes out when only a selection is held, and the system gives the user the chance to change it. The cost is one more system screen each time the page asks, which seems the better trade for a page whose whole purpose is choosing a video.

Everything new depends on the API level. Below 34, `mediaPermissionsToRequest` returns the same `mediaPermissions` array as now, and `hasVideoAccess` looks at nothing beyond `READ_MEDIA_VIDEO`. On API 33, a refusal gives one denied entry, both halves of the condition are false, and the else branch runs as before. A refusal on API 34 denies both permissions and ends up in the same place.

The permission name is written as a string and the level as the number 34. The matching platform constants exist only when compiling against SDK 34 or newer, and I do not know which SDK this module builds with, so literals avoid tying this work to a build upgrade. The request code stays 2, so the pairing described in the comment next to the request still holds.

One thing outside this class still has to be checked: the manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, because the system does not grant a permission the app has not declared. If the declaration is missing, the selection permission should simply come back denied, and the check on `READ_MEDIA_VIDEO` keeps full grants working, but limited access would not persist as intended.

Tests should pin down the code 2 outcomes on API 34: both granted, only the selection granted, only `READ_MEDIA_VIDEO` granted, and both denied, where the first three reach `onMediaVideoPermissionGranted` and the last does not. A further case should hold only the selection permission, call `requestMediaPermission`, and expect a system request with both names. On API 33 the request should contain `READ_MEDIA_VIDEO` alone.

@@ -3,11 +3,15 @@
  * READ_EXTERNAL_STORAGE under code 3. Each request method calls the granted callback straight away
  * when the permission is already held, and otherwise asks the system. handlePermissionResult then
  * maps the returned code to the granted, denied or never-ask-again callback on the activity.
+ * From Android 14 on, code 2 also asks for access to user-selected videos. Such limited access
+ * counts as granted in the result, but the next request still goes to the system so that the user
+ * can change the selection.
  * Request codes other than 2 and 3 are ignored.
  */
 package cn.calsaza.uikit.ui.post;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +22,9 @@
     static void handlePermissionResult(@NonNull SelectVideoActivity parent, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The results are mixed when the user shares only some videos, so what is actually
+                // held decides as well.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasVideoAccess(parent)) {
                     parent.onMediaVideoPermissionGranted();
                 } else {
                     // A false rationale after a denial is read as never ask again; true means a
@@ -51,10 +57,12 @@
             // 已经拥有权限了
             parent.onMediaVideoPermissionGranted();
         } else {
+            // Limited access also ends up here on purpose: asking again lets the user change which
+            // videos are shared.
             // Code 2 must match the case in handlePermissionResult; changing one without the other
             // leaves the result unhandled.
             ActivityCompat.requestPermissions(parent,
-                    mediaPermissions,
+                    mediaPermissionsToRequest(),
                     2);
         }
     }
@@ -71,6 +79,32 @@
         }
     }
 
+    // True with access to all videos, or to the ones the user selected.
+    private static boolean hasVideoAccess(@NonNull SelectVideoActivity parent) {
+        if (PermissionUtils.hasSelfPermissions(parent, mediaPermissions)) {
+            return true;
+        }
+        return supportsSelectedVideos()
+                && PermissionUtils.hasSelfPermissions(parent, selectedVideoPermissions);
+    }
+
+    private static String[] mediaPermissionsToRequest() {
+        return supportsSelectedVideos() ? mediaOrSelectedPermissions : mediaPermissions;
+    }
+
+    private static boolean supportsSelectedVideos() {
+        return Build.VERSION.SDK_INT >= SELECTED_VIDEOS_MIN_SDK;
+    }
+
+    // Written out because the platform constants need compile SDK 34.
+    private static final int SELECTED_VIDEOS_MIN_SDK = 34;
+    private static final String READ_SELECTED_VIDEOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private static final String[] mediaPermissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+    private static final String[] selectedVideoPermissions = new String[]{READ_SELECTED_VIDEOS};
+    private static final String[] mediaOrSelectedPermissions = new String[]{
+            Manifest.permission.READ_MEDIA_VIDEO,
+            READ_SELECTED_VIDEOS
+    };
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 }
